A feed source can only be used once. Calling fetchUrl with no url a second time, for example to refresh the banner, carries on past the end of the url list and crashes instead of starting over. Items from the earlier run are still in the list, so the banner would be shown old and new items mixed. A direct url fetch also piles onto earlier items, and a source with no urls crashes rather than reporting that it found nothing. Every fetchUrl call should start a clean run and always end with one report to the banner.

A source walks its url list with a single private counter, index, which starts at -1. When fetchUrl gets null or an empty string it does index++ and fetches urls[index]. Each finished FeedLoadTask calls continueFetch, which increments index again and either starts the next url or, once index reaches urls.length, hands items to banner.onItemsLoaded. Nothing ever puts index back to -1 or 0, and items is created once, with the object, and only ever grows.

That works for exactly one list run per object. Take urls = {"a","b"}. The first fetchUrl(null) fetches "a" with index 0, continueFetch moves to 1 and fetches "b", then moves to 2 and reports. A second fetchUrl(null) does index++ to 3 and reads urls[3], which throws ArrayIndexOutOfBoundsException, so no refresh ever happens. The same call on a source whose urls array is empty throws on urls[0], and if urls was never set it throws a NullPointerException. In none of these cases does the banner hear anything, so whatever waits for that source's items simply never gets them.

The direct-url path has its own quirk. The comment in continueFetch says a direct url leaves index at -1, but that is only true before any list run. After the run above index is 2, so a later fetchUrl("c") fetches "c", continueFetch bumps index to 3, finds it is not below urls.length and reports. It reports the right moment by luck, but the list it reports still holds every item gathered for "a" and "b". And since the banner received that same ArrayList object from the first report, any later fetch mutates a list the banner may still be holding.

What I want is a clear notion of a run: every call to fetchUrl starts one, every run ends with exactly one call to banner.onItemsLoaded, and one run's items never leak into another. The simplest way to get there is to reset the state at the start of fetchUrl rather than trying to tidy up at the end, because the start is the only place that always runs, including when the very first fetch would have crashed. So fetchUrl assigns a fresh ArrayList to items, sets index to 0 for a list run, and sets it to -1 for a direct url, which makes the comment in continueFetch true every time and not just on a new object.

I prefer a new ArrayList over items.clear(). Clearing would empty the list the banner was handed in the previous report, which is surprising for whoever keeps that reference. Assigning a new list leaves the old one alone. Subclasses such as DailyQuoteSource and TaipeiTimesSource probably add to items by field name from their fetch methods, and a field reassignment is seen by them the same way, so they need no change. The field keeps its name, type and package visibility.

For the empty case I want a report rather than silence or an exception: when urls is null or has no entries, fetchUrl ends the run at once and the banner gets an empty list with this source's type. That is the same thing a run over urls that yield nothing would deliver, so the banner does not need a special path. The report happens synchronously inside fetchUrl in that case. BannerLoader calls source.fetchUrl(null) right after setting limits and the date format, and a callback on the same call stack should be harmless there, though that is worth checking when the banner side is next touched.

To keep the ending in one place I want a small private method that sets index back to -1 and calls banner.onItemsLoaded(type,items). continueFetch calls it when the list is exhausted or after a direct url, and fetchUrl calls it for the empty list. Resetting index at the end is not strictly needed now that fetchUrl resets it at the start, but it leaves the object in the same state it was created in, so the field comment can describe it plainly: -1 while no list run is under way, otherwise the position of the url being fetched.

With the new lines, urls = {"a","b"} and two fetchUrl(null) calls in a row give two identical runs: each fetches "a" then "b" from index 0, each reports its own new list, and the first list stays as it was reported. fetchUrl("c") after that reports a list holding only the items for "c". An empty urls array gives one report of an empty list, with no fetch task at all.

One thing this does not solve is overlapping runs. If fetchUrl is called while a task from the previous run is still in flight, that task's continueFetch will act on the new run's index and items, because FeedLoadTask calls continueFetch without saying which run it belongs to. Telling runs apart would mean changing that task as well, which is beyond this file; the banner probably refreshes only after the previous report, so I leave it as a caller concern rather than promise anything in the comments. The header comment and the comments on index and items need rewording so they describe runs and fresh lists rather than a counter that only moves forward.

A test should pin down that two fetchUrl(null) calls over a two-url list produce two reports with equal contents and distinct list objects, that a direct url after a list run reports only its own items, that an empty or missing url list produces exactly one report of an empty list with the source's type, and that the first run's list is not changed by the second run.

@@ -1,7 +1,8 @@
 /*
  * Base for feed readers that fetch a list of urls one at a time and hand their collected items to
- * a BannerLoader. fetchUrl starts a FeedLoadTask, and its completion calls continueFetch, which
- * either fetches the next url or reports the items with this source's type.
+ * a BannerLoader. Each call to fetchUrl starts a new run with an empty item list: it starts a
+ * FeedLoadTask, and its completion calls continueFetch, which either fetches the next url or
+ * reports the run's items with this source's type. Every run ends with exactly one report.
  */
 package app.feed;
 
@@ -15,7 +16,8 @@
     protected BannerLoader banner;
     protected String[] urls;
     /**
-     * -1 until fetchUrl is called with no url; after that, the position in urls.
+     * -1 while no list run is under way (also during a direct url fetch); during a run started
+     * by fetchUrl with no url, the position in urls of the url being fetched.
      */
     private int index = -1;
 
@@ -30,6 +32,10 @@
 
     abstract Boolean fetch(String... params);
 
+    /**
+     * Items of the current run. Each run starts with a new list, so a list already handed to the
+     * banner is not changed by later runs.
+     */
     ArrayList items = new ArrayList();
 
     FeedParser parser = new FeedParser();
@@ -65,6 +71,14 @@
                 return;
             }
         }
+        finishRun();
+    }
+
+    /**
+     * Ends the current run and hands its items to the banner.
+     */
+    private void finishRun() {
+        index = -1;
         banner.onItemsLoaded(type,items);
     }
 
@@ -78,10 +92,23 @@
         this.daysOffset = offset;
     }
 
+    /**
+     * Starts a new run. With a url, only that url is fetched; with null or an empty string, every
+     * url in urls is fetched in order, starting from the first. Either way the items of earlier
+     * runs are left out, and the banner gets one report when the run is done, straight away with
+     * an empty list if there are no urls to fetch.
+     */
     public void fetchUrl(String url) {
+        items = new ArrayList();
         if(url == null || url.length() == 0) {
-            index++;
+            if(urls == null || urls.length == 0) {
+                finishRun();
+                return;
+            }
+            index = 0;
             url = urls[index];
+        } else {
+            index = -1;
         }
         new FeedLoadTask(this).
                 execute(url);
